The country screen's list always shows every country in the database, even though the app already knows which ones have been visited and shows only those on the map. Someone checking what they have been to has to scroll the whole list with nothing marking their own countries. Add a checkable "Visited only" option to this screen's menu. When it is on, the list shows just the visited countries; when it is off, the full list comes back. The choice should survive rotation, and the list should follow it after a new visit is added.

The fragment feeds two things from the database. `loadAllCountries` subscribes to `countryDao().getCountries()` and passes each emitted list straight to `mAdapter::swapData`, so the recycler always holds every country. `loadCountryVisited` chains `visitDao().getCountryCodeVisits()` into `countryDao().getCountriesVisited(...)` and passes the result to `mMap::startLoadWorld`. The visited list is already computed on every emission, but only the map uses it. The list below the map never sees it, so there is no way to narrow the list to the countries the user has actually been to.

Everything needed already flows through the fragment. The fix is to remember both lists when they arrive and let a menu toggle decide which one the adapter shows. I keep `mAllCountries` and `mVisitedCountries` as fields, plus a `mShowVisitedOnly` flag. One small helper, `refreshList`, picks the list the flag points to and hands it to `mAdapter.swapData`. Both subscriptions and the menu toggle call that helper, so the choice of list lives in one place.

Another way would be to filter `mAllCountries` in the fragment against the visited codes. The code already offers a cleaner path, though. `getCountriesVisited` returns `Country` objects of the same type the adapter takes, and the map already trusts that list. Reusing it means list and map always agree on what counts as visited, and I write no filtering logic that could drift from the DAO query. A second option is to add a parallel database subscription that feeds the adapter visited countries directly. That would query the same data twice for no gain.

The toggle itself goes into `onCreateOptionsMenu`. The menu resources are outside this change, so I add the item in code with `menu.add(Menu.NONE, MENU_ID_VISITED_ONLY, Menu.NONE, "Visited only")`, mark it checkable, and set its checked state from `mShowVisitedOnly`. A literal title matches how the file already passes "Share Image" to the chooser. The id is `Menu.FIRST + 100`, a small number that cannot clash with generated resource ids like `R.id.menu_action_addVisit`. The existing comment says clearing first leaves only `menu_country`'s items in the menu. That stops being true, so I reword it to say the menu holds `menu_country`'s items and the visited-only toggle.

In `onOptionsItemSelected` the new id gets its own branch next to add-visit: it flips the flag, updates the item's check mark, refreshes the list, and leaves `handled` as true. The share and fallback paths stay exactly as they are. Share still runs `shareMap` and then returns whatever the superclass answers. The comment above the method describes which items are handled locally, so it has to mention the toggle too.

For rotation, `onSaveInstanceState` writes the flag under a `STATE_VISITED_ONLY` key, and `onCreate` reads it back when a bundle exists. It defaults to false, which is today's behaviour. `onCreate` runs before `onCreateOptionsMenu`, so the restored flag is in place by the time the menu builds its check mark. It is also in place before `onViewCreated` starts the loads, so the first list the adapter gets is already the right one.

The main edge case is timing. The two observables emit on their own schedules, so either list can still be null when the other arrives or when the user flips the toggle. `refreshList` swaps only when the chosen list is non-null. Otherwise the adapter keeps whatever it currently shows, and the next emission of the chosen list fills it in. A user who turns on "Visited only" before the visited query answers therefore sees the full list briefly, which is harmless. The adapter is never handed null.

The visited subscription also covers the add-visit flow without extra work. `onActivityResult` calls `loadCountryVisited` again after a successful add. Each emission now stores the new list and calls `refreshList` in addition to `mMap.startLoadWorld(list)`. With the toggle on, the newly visited country therefore appears in the list as soon as it reaches the map. With the toggle off, the visited emission still calls `refreshList`, which just re-swaps `mAllCountries` into the adapter. That is the same data the adapter already has, so nothing visible changes.

To make this concrete, suppose `getCountries()` emits a list of 200 countries and the visited chain emits a list of 3. Today the adapter receives the 200 and the map receives the 3, whatever the user does. With the flag off, the adapter still ends up holding the 200 and the map the 3. With the flag on, the map still gets the 3, and the adapter now holds those same 3 countries. Turning the flag off again swaps the stored 200 back in without touching the database.

A second case: the user turns on "Visited only", adds a visit, and comes back with RESULT_OK. The reload emits a list of 4. The map redraws with 4 countries, and because the flag is set, the adapter is swapped to the same 4. Before this change the adapter would have stayed on the full list throughout.

There is one subtle difference in the subscribers. The old `mAdapter::swapData` reference captured the adapter instance at subscription time. The new lambda goes through `refreshList`, which reads the `mAdapter` field each time. Subscriptions are bound until `onDestroy`, not until the view goes away, so if the view is rebuilt while the fragment lives on, older subscriptions now push into the current adapter rather than a discarded one. That is at least as correct as before. The row click action is untouched, so tapping a row, even in the visited-only list, still opens the country in a maps app.

The comment in `loadAllCountries` claims each emission replaces the adapter's whole data set. That is only true while the toggle is off, so I rewrite it to say the full list is stored and shown unless only visited countries are wanted. The comment in `onViewCreated` about both loads needing `mAdapter` and `mMap` to exist remains accurate: the subscribers still reach both, now partly through `refreshList`.

Nothing outside the fragment changes. `CountryActivity` still creates it with the no-argument constructor, and no public member is renamed or removed. The only state this adds is a boolean in the instance-state bundle, under a key this fragment owns. No stored data or preference is involved, so the flag resets to off on a fresh start, and that is intended.

A test should pin down a few things. With the flag off, the adapter shows the full list. After the toggle is selected, it shows exactly the visited list and the menu item reports checked. Toggling back restores the full list. Toggling before the visited list has arrived leaves the adapter unchanged and never passes null. After a save and restore of instance state, the flag and the check mark come back on. A RESULT_OK from the add-visit screen should update the list as well as the map while the filter is active.

@@ -46,6 +46,15 @@
     private JsWebView mMap;
     private RecyclerView recyclerView;
 
+    private static final String STATE_VISITED_ONLY = "state_visited_only";
+    // Kept small so it cannot clash with generated resource ids.
+    private static final int MENU_ID_VISITED_ONLY = Menu.FIRST + 100;
+
+    // The latest lists emitted by the two database observables; null until each first arrives.
+    private List<Country> mAllCountries;
+    private List<Country> mVisitedCountries;
+    private boolean mShowVisitedOnly;
+
     public CountryListFragment() {
     }
 
@@ -62,6 +71,15 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mShowVisitedOnly = savedInstanceState.getBoolean(STATE_VISITED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITED_ONLY, mShowVisitedOnly);
     }
 
     @Nullable
@@ -105,9 +123,13 @@
 
         Observable<List<Country>> countries = database.countryDao().getCountries();
 
-        // Each list the observable emits replaces the adapter's whole data set.
+        // Each list the observable emits is kept and replaces the adapter's whole data set,
+        // unless only visited countries are being shown.
         bindUntilOnDestroy(countries)
-                .subscribe(mAdapter::swapData);
+                .subscribe(list -> {
+                    mAllCountries = list;
+                    refreshList();
+                });
     }
 
     private void loadCountryVisited() {
@@ -121,24 +143,44 @@
                         .flatMap(countryCodes -> database.countryDao().getCountriesVisited(countryCodes));
 
         bindUntilOnDestroy(countries)
-                .subscribe(mMap::startLoadWorld);
+                .subscribe(list -> {
+                    mVisitedCountries = list;
+                    mMap.startLoadWorld(list);
+                    refreshList();
+                });
+    }
+
+    private void refreshList() {
+        List<Country> data = mShowVisitedOnly ? mVisitedCountries : mAllCountries;
+        // Until the chosen list has been emitted, the adapter keeps what it already shows.
+        if (data != null) {
+            mAdapter.swapData(data);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first leaves only menu_country's items in this menu.
+        // Clearing first leaves only menu_country's items and the visited-only toggle in this menu.
         menu.clear();
         inflater.inflate(R.menu.menu_country, menu);
+        MenuItem visitedOnly = menu.add(Menu.NONE, MENU_ID_VISITED_ONLY, Menu.NONE, "Visited only");
+        visitedOnly.setCheckable(true);
+        visitedOnly.setChecked(mShowVisitedOnly);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Add-visit is handled here and returns true. Share runs shareMap but still passes the
-        // item to the superclass, whose answer is returned, just as for any other item.
+        // Add-visit and the visited-only toggle are handled here and return true. Share runs
+        // shareMap but still passes the item to the superclass, whose answer is returned, just as
+        // for any other item.
         boolean handled = true;
         int id = item.getItemId();
         if (id == R.id.menu_action_addVisit) {
             showVisitAddFragment();
+        } else if (id == MENU_ID_VISITED_ONLY) {
+            mShowVisitedOnly = !mShowVisitedOnly;
+            item.setChecked(mShowVisitedOnly);
+            refreshList();
         } else {
             if (id == R.id.menu_action_share) {
                 shareMap();
